On the alarm tab the left title button shows "正在定位" until the first location fix arrives. When the fix fails, nothing changes on screen: the button stays disabled and keeps saying it is locating, and the error code only goes to the log. The user cannot tell that location failed and cannot ask for another attempt. Until the first successful fix, a failure should show on that button and tapping it should start a new location request. Once a city is known, a later failure should leave the last known city in place.

Today the left title button plays two roles. On the first tab it shows the current city. On the map tab it opens the contact list. The city text starts as the placeholder held in `currentCityName`. `initView` writes it onto the button and disables the button. The tab listener does the same every time the user comes back to tab 0. The only place the text changes is the success branch of `onLocationChanged(AMapLocation)`. That branch stores `amapLocation.getCity()` and, when `tab_en` is 0, sets it on the button. The failure branch, reached when the location is null or the error code is not 0, only logs "Location ERR:" with the code, or "null".

So a failed first fix leaves the screen unchanged. The button still says "正在定位" and is disabled. The request made in `initMap` is periodic, every 60 × 1000 ms with a minimum distance of 15, so a later callback may still succeed. But if the provider keeps failing, the user sees a locating message forever and has no way to act on it. The city code was cleared to "" in `initView`, so it stays empty too.

The obvious place for a retry is the button itself. It already sits exactly where the city name appears, and on tab 0 it is disabled and has nothing else to do. Adding a separate control or a dialog would mean new layout work. It would also compete with the title-bar pieces that the tab listener already juggles. So I plan to give the button a third state on tab 0. Text "正在定位", disabled: locating. City name, disabled: located. Text "定位失败，点击重试", enabled, with a click listener that restarts location: failed.

The button's state is currently set in three places: `initView`, the tab 0 branch of the listener, and the success branch of `onLocationChanged`. The first two repeat the setText/setEnabled pair, and the third calls setText alone. Adding a failure case would mean putting the same if/else in each of them, plus a fourth time in the failure branch. Instead I add one private helper that reads the state and configures the button. All four places then call it. The helper sets the retry listener only in the failed state. In the other states it only disables the button, so a listener left from tab 1 cannot fire, which matches what happens today.

The state needs two booleans. `hasLocated` records that at least one fix succeeded. `locationFailed` records that the most recent attempt, before any success, failed. I only set `locationFailed` when `hasLocated` is still false. After a city has been shown, a single failed periodic callback should not replace a good city name with an error. That is the behaviour the task asks for, and it matches today's behaviour once a fix exists. The placeholder and the failure text become two string constants next to `currentCityName`. `currentCityName` is initialised from the placeholder constant, so its initial value is still "正在定位".

For the retry itself, `initMap` currently fetches the proxy and requests updates in one step. I split the request into a small `startLocation` method with the same provider, interval and distance. `initMap` gets the proxy and calls it, and the retry path can reuse it. `retryLocation` clears `locationFailed`. If tab 0 is showing, it reconfigures the button, which puts the placeholder back and disables it. Then it calls `removeUpdates(MainActivity.this)` and `startLocation()`. Removing before requesting again ensures the periodic request is registered once, not twice. Both calls are the same ones `onDestroy` and `initMap` already use. `onDestroy` is unchanged and still removes updates and destroys the proxy, which now also covers a restarted request.

A retry also cannot be fired twice in a row. The first tap disables the button again, so there is no window for a second tap until the next failure re-enables it.

The timing at startup is fine. `initMap` runs before `initView`, but the location callback is asynchronous, so `locationFailed` is still false when `initView` calls the helper. The button starts exactly as it does now: placeholder text, disabled. `tab_en` is a static that starts at 0, so a failure that arrives on the first screen updates the button immediately.

If the failure arrives while tab 1 or tab 2 is showing, only the flag is set. The tab 0 branch of the listener calls the same helper, so the failure text and listener appear on the next switch back. This mirrors how a successful city name is only stored on other tabs today. I keep the comment saying so in the success branch. I also update the comment that says only the code is logged on failure.

Tab 1 sets its own listener and text on the same button, and its branch is unchanged. While the failure state is active, tab 1 still shows "联系人" and opens the contact list. Coming back to tab 0 replaces that listener with the retry listener through the helper, so the contact list cannot be reached from tab 0. Tab 2 hides the button, as before. The badge is attached to the button view, not to its text, so changing the text does not affect the badge's tag or visibility.

A success that follows a failure, whether from a retry or from the periodic request, sets `hasLocated`, clears `locationFailed` and stores the city. The helper then disables the button and shows the city. After that, failures only log again.

Some comments become false and need mending. The first is the field comment on `currentCityName`. The next is the comment above `setEnabled(false)` in `initView`, which claims the button only displays the city name. The third is the tab listener comment about disabling the left button on the way back to tab 0. The last is the file header sentence on what location callbacks do. I rewrite each of them to describe the retry state.

Example one, under the present lines: the first callback has error code 12 (any non-zero value behaves the same). It logs "Location ERR:12", and the button keeps "正在定位", disabled. Under the new lines the same callback also logs. Because `hasLocated` is false, it sets `locationFailed`, and with `tab_en` 0 the button reads "定位失败，点击重试" and is enabled. Tapping it shows "正在定位" again, disabled, and re-issues the 60000 ms request. If the next callback returns city "呼和浩特市" with code 0, the button shows that name, disabled.

Example two: a first callback with code 0 and city "包头市" shows "包头市" under both versions. A later failure under the new lines only logs, because `hasLocated` is true. The button keeps "包头市", as it does today.

A test should pin down four cases. A failure before any success enables the button with the failure text on tab 0. A failure after a success leaves the city text and the disabled state alone. A tap on the retry control returns the button to the placeholder and disables it. A failure on another tab appears only after switching to tab 0.

@@ -2,7 +2,9 @@
  * Hosts a three-tab bottom navigation in a FragmentTabHostKeepUI and rewires the shared title-bar
  * controls whenever the tab changes. onCreate starts location updates, builds the tabs, asks the
  * server for pending contact-add requests and starts UploadService; onDestroy undoes each of
- * these. Location callbacks store the city name and codes, and an EventBus push event repeats the
+ * these. Location callbacks store the city name and codes; while no fix has succeeded yet, a
+ * failed fix turns the left title button on the first tab into a retry control. An EventBus push
+ * event repeats the
  * contact query. The query result sets a badge on the left title button, and its "show"/"hide" tag
  * decides whether the tab listener displays the badge. Pressing back exits only on a second press
  * within two seconds, and the title bar opens a ShareSDK share dialog.
@@ -114,9 +116,31 @@
 	private boolean isExit = false;
 
 	/**
-	 * Placeholder shown on the left button until the first successful location fix replaces it.
-	 */
-	private String currentCityName = "正在定位";
+	 * Text shown on the left button while a location request is pending.
+	 */
+	private static final String LOCATING_TEXT = "正在定位";
+
+	/**
+	 * Text shown on the left button on the first tab when location failed before any fix
+	 * succeeded; the button is then enabled and tapping it requests location again.
+	 */
+	private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
+
+	/**
+	 * Placeholder shown on the left button until the first successful location fix replaces it;
+	 * after that it always holds the last located city.
+	 */
+	private String currentCityName = LOCATING_TEXT;
+
+	/**
+	 * Set by the first successful fix; later failures then keep the last known city.
+	 */
+	private boolean hasLocated = false;
+
+	/**
+	 * Set when a fix fails before any fix has succeeded, and cleared by a retry or a success.
+	 */
+	private boolean locationFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +175,9 @@
 		setTitle("");
 		hidebtn_right();
 
-		getbtn_left().setText(currentCityName);
-		// Disabled, so on the first tab the left button only displays the city name.
-		getbtn_left().setEnabled(false);
+		// On the first tab the left button only displays the city name, unless location has
+		// failed before any fix, in which case it becomes a retry control.
+		configureCityButton();
 
 		getiv_right().setOnClickListener(new View.OnClickListener() {
 
@@ -228,14 +252,13 @@
 
 				// Every branch resets the visibility, text and listeners of the shared title-bar
 				// controls, because the same views serve all three tabs; for example, returning
-				// from tab 1 to tab 0 must disable the left button again, or its contact-list
-				// listener would stay active.
+				// from tab 1 to tab 0 must disable the left button again or give it the location
+				// retry listener, or its contact-list listener would stay active.
 				if (tab_en == 0) {
 					setTitle("");
 					getiv_left().setVisibility(View.VISIBLE);
 					getbtn_left().setVisibility(View.VISIBLE);
-					getbtn_left().setText(currentCityName);
-					getbtn_left().setEnabled(false);
+					configureCityButton();
 					getbtn_right().setVisibility(View.INVISIBLE);
 					getiv_right().setVisibility(View.VISIBLE);
 					getiv_right().setOnClickListener(new View.OnClickListener() {
@@ -550,13 +573,59 @@
 
 	private void initMap() {
 
-		// Requests a fix from the "lbs" provider every 60 × 1000 = 60000 ms with a minimum
-		// distance of 15; the updates are removed in onDestroy.
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+
+		startLocation();
+
+	}
+
+	/**
+	 * Requests a fix from the "lbs" provider every 60 × 1000 = 60000 ms with a minimum distance
+	 * of 15; the updates are removed in onDestroy.
+	 */
+	private void startLocation() {
 		// 每隔固定时间发起一次定位请求
 		mLocationManagerProxy.requestLocationData(
 				"lbs", 60 * 1000, 15, this);
-
+	}
+
+	/**
+	 * Called from the left button after a failed first fix: shows the locating text again and
+	 * restarts the periodic request, so only one request stays registered.
+	 */
+	private void retryLocation() {
+
+		locationFailed = false;
+
+		if (tab_en == 0) {
+			configureCityButton();
+		}
+
+		mLocationManagerProxy.removeUpdates(MainActivity.this);
+
+		startLocation();
+	}
+
+	/**
+	 * Sets the left button for the first tab: the city name (or the locating text) on a disabled
+	 * button, or the failure text on an enabled button that retries location.
+	 */
+	private void configureCityButton() {
+
+		if (locationFailed) {
+			getbtn_left().setText(LOCATION_FAILED_TEXT);
+			getbtn_left().setEnabled(true);
+			getbtn_left().setOnClickListener(new View.OnClickListener() {
+
+				@Override public void onClick(View arg0) {
+
+					retryLocation();
+				}
+			});
+		} else {
+			getbtn_left().setText(currentCityName);
+			getbtn_left().setEnabled(false);
+		}
 	}
 
 	/**
@@ -580,17 +649,21 @@
 	}
 
 	@Override public void onLocationChanged(AMapLocation amapLocation) {
-		// An error code of 0 means success; on failure only the code, or "null", is logged.
+		// An error code of 0 means success; on failure the code, or "null", is logged, and a
+		// failure before any successful fix also turns the left button into a retry control.
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			// 定位成功回调信息，设置相关消息
 
 			currentCityName = amapLocation.getCity();
 
+			hasLocated = true;
+			locationFailed = false;
+
 			// On other tabs the new name is only stored; the tab listener shows it on the next
 			// switch to tab 0.
 			if (tab_en == 0) {
-				getbtn_left().setText(currentCityName);
+				configureCityButton();
 			}
 			Init.setCityCode(amapLocation.getCityCode(), MainActivity.this);
 
@@ -599,6 +672,16 @@
 			Log.e("hahhahhahah", "Location ERR:"
 					+ (amapLocation == null ? "null"
 							: String.valueOf(amapLocation.getAMapException().getErrorCode())));
+
+			// Once a city is known, a failed fix keeps it; before that the failure is shown, at
+			// once on tab 0 or on the next switch to tab 0.
+			if (!hasLocated) {
+				locationFailed = true;
+
+				if (tab_en == 0) {
+					configureCityButton();
+				}
+			}
 		}
 
 	}
